Ad requests carry keywords only for a logged-in user's job. Screens that know what is playing, such as the station's genre or name, have no way to add that context, so anonymous listeners get completely untargeted ads. Callers should be able to pass extra keywords when asking for a request. Existing calls with no arguments must behave exactly as they do now.

Today `getAdRequest` takes no arguments. It builds an `AdRequest.Builder`, and only when `MyPref` reports a logged-in user with a non-null `UserTemplate` does it add birthday, gender and a single free-text keyword of the form "Profession=<job>". For everyone else the request leaves the method with no targeting at all. The banner and interstitial stores both call `getAdRequest()` with no arguments straight into `loadAd`. That leaves them no way to say what the listener is doing right now, even though a radio screen usually knows the current station. This contextual signal is arguably more useful than the profile fields, because it exists for anonymous users too.

I want callers to hand over extra keywords when they ask for a request. I'll make the parameter a varargs `String...`. That keeps both existing `getAdRequest()` calls compiling unchanged: they pass an empty array and get exactly the same request as before. An overload that takes a list is the other obvious shape. It would mean two public entry points doing the same job, and varargs reads naturally at the call site, e.g. `getAdRequest(genre, stationName)`. The keywords are applied after the logged-in block and outside it. Contextual keywords do not depend on the user, so they are added whether or not anyone is logged in. The existing Profession keyword is untouched.

The work lives in a private `addKeywords` helper that follows the pattern of the other setters. Like `setGender` and `setProfession`, it checks that the builder is non-null before using it, and it returns early when the array itself is null. That happens if someone calls `getAdRequest((String[]) null)`, and I don't want that to throw. Each entry is skipped when it is null or blank after trimming, and is otherwise trimmed before being passed to `addKeyword`. A null or empty string from an unloaded station name should not become a meaningless keyword. I don't prefix these keywords the way the profession is prefixed. They are plain context words, and the "Profession=" form stays the only structured keyword. The method's comment needs updating so it no longer implies that a logged-out user always gets a plain request.

For examples: with no user logged in, `getAdRequest()` builds a request with no keywords both today and afterwards. With no user logged in, `getAdRequest("rock", "  ", null)` cannot be written against the present signature. Afterwards it produces a request whose only keyword is "rock". With a logged-in user whose job is "teacher", `getAdRequest(" jazz ")` gives the keywords "Profession=teacher" and "jazz". Birthday and gender are set exactly as before.

A test should pin down a few things. The no-argument call must add no keywords for a logged-out user. Null, empty and whitespace-only entries must be dropped. Surrounding whitespace must be trimmed. Extra keywords must appear regardless of login state. A null array must not throw.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Targeting is added only when MyPref reports a logged-in user and returns a non-null
-     * UserTemplate; otherwise a plain request is built.
+     * User targeting is added only when MyPref reports a logged-in user and returns a non-null
+     * UserTemplate. Any extra keywords, such as the genre of the station being played, are added
+     * to every request whether or not a user is logged in; null and blank entries are skipped.
      */
-    public AdRequest getAdRequest(){
+    public AdRequest getAdRequest(String... keywords){
         AdRequest.Builder adRequest = new AdRequest.Builder();
         if (MyPref.getInstance().isLogged()) {
             UserTemplate user = MyPref.getInstance().getUser();
@@ -78,6 +79,7 @@
                 setProfession(adRequest, user);
             }
         }
+        addKeywords(adRequest, keywords);
         return adRequest.build();
     }
 
@@ -127,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Adds each non-blank keyword, trimmed, as a plain free-text keyword without any prefix.
+     */
+    private void addKeywords(AdRequest.Builder request, String[] keywords) {
+        if (keywords == null || request == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                request.addKeyword(keyword.trim());
+            }
+        }
+    }
 }
